An article view picks one random background from its collection when it is built, and that choice can never change afterwards. Anyone who wants to show the same quote over a different background has to tear the whole view down and build a new one, which also rebuilds the text, the actions box and the theme layout.

The view should be able to swap to a different background from its collection while it is on screen. Callers need to know whether a swap actually happened, the old bitmap must be freed rather than leaked, and the new background must still draw under every other child.

Today the constructor does all of the background work inline. It asks `article.getCollection().getRandomBackground()` for a `Background` and builds `backgroundBox` from it. A pattern goes into a plain `ImageView` as a repeated tile. Any other image goes into a `BottomRightImageView`, decoded at screen size, or is handed to `ImageDisplayer` when `getIdentifier` returns 0. The box is then added as the first child. Nothing keeps a reference to the chosen `Background`, and the loading code sits in the middle of the constructor, so none of it can run a second time. That is the whole reason a new background can only come from a new view.

My plan is to move the loading code into a private method that takes the `Background` and assigns `backgroundBox`. The constructor and a new public `changeBackground()` will both call it. The existing body moves as it is: the `rndBackground != null` split, the pattern and image branches, the `ImageDisplayer` fallback and the empty `BottomRightImageView` for a null background. Its log texts and its OutOfMemoryError and Exception handling stay exactly as they are. The parameter keeps the name `rndBackground`, so those lines need no rewording.

I make the loader private. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. Subclasses such as the answer, text and video views override `customLayout` and `onDestroyView`, but none of them needs to replace how the background is decoded. I also keep the chosen background in a private field named `currentBackground` rather than `background`. A subclass may have a field of that name, and `View` already has a `getBackground()` that returns a `Drawable`. For that reason the read accessor is `getCurrentBackground()`, so it cannot clash with or hide the framework method.

Freeing the old background already happens inline in `onDestroyView`. That code recycles the bitmap of the image drawable, clears the image and background drawables, and relies on the caught `NullPointerException` when the box or its bitmap is missing. I move it into a private helper that takes the box as a parameter, and both `onDestroyView` and `changeBackground` call it. The behaviour is the same. I deliberately do not start recycling the tiled pattern bitmap as well. When the resource is not in the bundle package, the tile may come from `ImageDisplayer`, which probably keeps its own cache, and recycling a cached bitmap would break other views. The helper therefore does only what the destroy path does today. `onDestroyView` also clears `currentBackground` along with the other references.

Choosing a "different" background needs care, because `getRandomBackground()` can return the same one again. I compare candidates by `getResourceName()`, a call the file already makes, and I draw up to `MAX_BACKGROUND_ATTEMPTS` (5) times. A null from the collection stops the search at once and means there is nothing to offer. If the current background is null, any non-null candidate counts as different. The method returns false when no different background turns up, and in that case the view is not touched at all: no release, no removal, no relayout.

Example: with a collection holding "a" and "b", showing "a", where the random calls return "a" and then "b", the old code has no way to move to "b". The new `changeBackground()` skips the first "a", takes "b" on the second draw, swaps the box and returns true. With a collection holding only "a", all five draws give "a", the method returns false and "a" stays on screen with its bitmap intact. With a collection that has no backgrounds, the first draw gives null and the result is false straight away.

The swap itself frees the old box before decoding the new one. Each non-pattern image is decoded at full screen size, and holding two of them at once is the kind of peak the existing OutOfMemoryError catches exist for. The old bitmap is recycled while the box is still attached, but the helper, `removeView` and the loading all run in the same call on the UI thread, so no draw pass can touch the recycled bitmap in between. This is the same order `onDestroyView` already uses.

The new box goes in with `addView(backgroundBox, 0)`. In the constructor the background is added first so every later child draws above it. On a swap the other children already exist, so index 0 keeps that same stacking order. The `ImageDisplayer` path sets MATCH_PARENT layout params on the box itself. The decoded-resource path adds the box without params, so FrameLayout's defaults apply, just as they do at construction. After the swap I bring `actionsBoxView` to the front when it exists, as `onLayout` does, and request a layout so `customLayout` places the new box with the "backgroundBox" percentages for the current orientation.

Subclasses place their own children through `customLayout` and call the parent's version for the background and actions box. So the relayout after a swap positions the new box the same way the first layout did, with no change in any subclass. Subclasses that override `onDestroyView` and call `super.onDestroyView()` keep getting the same release, now through the helper.

One edge case is the asynchronous path. When the old background came through `ImageDisplayer`, a load may still be pending when the box is swapped out. The displayer will then probably set its bitmap on a detached box that nobody frees. The destroy path already has the same exposure, and fixing it would mean changing the displayer, not this view, so I leave it and only note it. Another edge case: `changeBackground()` uses `article` and `context`, which `onDestroyView` clears. I add that rule to the comment in `onDestroyView` and to the javadoc of the new method, next to the existing rule about layout and drawing, instead of adding a separate guard.

For callers nothing existing changes. The constructor signature, the order of children, the `onDestroyView` contract and the protected helpers the subclasses use all stay the same. The adapter that casts to `ArticleView` and calls `onDestroyView()` gets the same release as before. The factory and the subclasses compile unchanged. The new public surface is `changeBackground()`, which returns a boolean, and `getCurrentBackground()`.

The class comment also gains a line saying the background can be replaced after construction. Otherwise the description of the view would not mention that its background can change.

Tests should pin down four cases. A single-background collection returns false and leaves the same box instance as child 0. A two-background collection returns true, and afterwards the box at index 0 differs from the old one, the old box is no longer a child, and `getCurrentBackground()` reports the new resource name. A collection with no backgrounds returns false. After a successful swap, the actions box is still the last child, so it stays on top.

@@ -24,12 +24,17 @@
  * View of the Article
  * This is the abstract class of an Article View, and specific versions of this class
  * manage the differents types of article.
+ * The background is chosen at random from the article's collection on construction and can be
+ * replaced later with another one of the same collection through changeBackground().
  * 
  */
 
 public abstract class ArticleView extends FrameLayout {
 
 	private static final String TAG = "ArticleView";
+
+	// Random draws tried by changeBackground() before giving up on finding a different background.
+	private static final int MAX_BACKGROUND_ATTEMPTS = 5;
 
 	protected Context context;
 	protected Article article;
@@ -38,6 +43,9 @@
 	protected ImageView backgroundBox;
 	protected ArticleActionsBoxView actionsBoxView;
 
+	// Background shown in backgroundBox, or null when the collection gave none.
+	private Background currentBackground;
+
 	/**
 	 * showActionsBox false leaves actionsBoxView null, and every later use checks for null before
 	 * touching it.
@@ -50,9 +58,28 @@
 		this.article = article;
 		this.properties = properties;
 
-		// A null background still creates an empty BottomRightImageView, so backgroundBox is never
-		// null after construction and layout can always place it.
-		Background rndBackground = article.getCollection().getRandomBackground();
+		currentBackground = article.getCollection().getRandomBackground();
+		loadBackgroundBox(currentBackground);
+
+		// Added first, so every later child draws above the background.
+		addView(backgroundBox);
+
+		if(showActionsBox){
+			actionsBoxView = new ArticleActionsBoxView(context, article, properties);
+			addView(actionsBoxView);
+		}
+
+	}
+
+	/**
+	 * Builds backgroundBox for the given background and assigns it to the field. The box is not
+	 * added to this view; the caller adds it.
+	 * A null background still creates an empty BottomRightImageView, so backgroundBox is never
+	 * null after this call and layout can always place it.
+	 * 
+	 * @param rndBackground Background to show, may be null
+	 */
+	private void loadBackgroundBox(Background rndBackground){
 
 		Screen mScreen = ScreenUtils.getScreen(context);
 		
@@ -127,16 +154,89 @@
 			backgroundBox = new BottomRightImageView(context);
 		}
 
-		// Added first, so every later child draws above the background.
-		addView(backgroundBox);
-
-		if(showActionsBox){
-			actionsBoxView = new ArticleActionsBoxView(context, article, properties);
-			addView(actionsBoxView);
-		}
-
-
-
+
+
+	}
+
+	/**
+	 * Replaces the current background with another random background of the article's
+	 * collection. The old bitmap is released before the new one is decoded, and the new box is
+	 * placed under every other child, as on construction.
+	 * Must not be called after onDestroyView(), which clears the article and the context.
+	 * 
+	 * @return true if a different background is now shown, false if the collection offers no
+	 * other background, in which case the view is left untouched
+	 */
+	public boolean changeBackground(){
+
+		Background newBackground = pickDifferentBackground();
+
+		if (newBackground == null) {
+			return false;
+		}
+
+		// Release the old bitmap first, so two screen sized bitmaps are never held at once. No
+		// draw can happen between the release and the removal, as both run in this call.
+		ImageView oldBox = backgroundBox;
+		releaseBackgroundBox(oldBox);
+		removeView(oldBox);
+
+		currentBackground = newBackground;
+		loadBackgroundBox(newBackground);
+
+		// Index 0 keeps the background under every other child, as in the constructor.
+		addView(backgroundBox, 0);
+
+		if (actionsBoxView != null) {actionsBoxView.bringToFront();}
+
+		requestLayout();
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Draws random backgrounds from the article's collection until one differs from the current
+	 * one by resource name.
+	 * 
+	 * @return a different Background, or null if the collection has none or only the current one
+	 */
+	private Background pickDifferentBackground(){
+
+		String currentName = (currentBackground != null) ? currentBackground.getResourceName() : null;
+
+		for (int attempt = 0; attempt < MAX_BACKGROUND_ATTEMPTS; attempt++) {
+
+			Background candidate = article.getCollection().getRandomBackground();
+
+			if (candidate == null) {
+				return null;
+			}
+
+			if (currentName == null || !currentName.equals(candidate.getResourceName())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Recycles the image bitmap of the given box and clears its image and background drawables.
+	 * A null box or a missing bitmap ends in the logged NullPointerException, so a second call
+	 * does not throw.
+	 * 
+	 * @param box ImageView holding a background, may be null
+	 */
+	private void releaseBackgroundBox(ImageView box){
+		try{
+			if(box.getDrawable() != null){((BitmapDrawable) box.getDrawable()).getBitmap().recycle();}
+			box.setImageDrawable(null);
+			box.setBackgroundDrawable(null);
+		}
+		catch(NullPointerException e){
+			Log.i(TAG, "NullPointerException in recycle of Bitmap.");
+		}
 	}
 
 	/**
@@ -249,6 +349,13 @@
 		
 	}
 	
+	/**
+	 * @return the Background shown in backgroundBox, or null when the collection gave none
+	 */
+	public Background getCurrentBackground() {
+		return currentBackground;
+	}
+
 	public ThemeProperties getProperties() {
 		return properties;
 	}
@@ -264,23 +371,15 @@
 		
 		Log.i(TAG, "onDestroyView()");
 		
-		// Context, article and properties are cleared, so the view must not be laid out or drawn
-		// after this call.
+		// Context, article and properties are cleared, so the view must not be laid out, drawn
+		// or have its background changed after this call.
 		context = null;
 		article = null;
 		properties = null;
 
-		try{
-			// A null backgroundBox or a missing bitmap ends in the logged NullPointerException, so
-			// a second call does not throw.
-			if(backgroundBox.getDrawable() != null){((BitmapDrawable) backgroundBox.getDrawable()).getBitmap().recycle();}
-			backgroundBox.setImageDrawable(null);
-			backgroundBox.setBackgroundDrawable(null);
-		}
-		catch(NullPointerException e){
-			Log.i(TAG, "NullPointerException in recycle of Bitmap.");
-		}
+		releaseBackgroundBox(backgroundBox);
 		backgroundBox = null;
+		currentBackground = null;
 		
 		if (actionsBoxView != null) {
 			// The actions box releases its own resources.
